The news pager adapter loses track of its tab fragments. Fragments made when the adapter is built are never tied to their tab objects, so a later tab update cannot reuse them and cannot remove the fragments of tabs that were dropped. Those fragments stay in the FragmentManager, and because pages are never destroyed, their views stay in the pager. After the host is recreated, fresh fragments are also added next to the restored ones under the same tags. Tab updates also trim the caller's old tab list as a side effect. Tab fragments should be reused, removed and restored reliably, without duplicates, and tab updates should leave the caller's lists untouched.

The adapter keeps one NewsTabFragment per tab in fragments. The constructor creates each one with NewsTabFragment.newInstance(newsTab) and stores it only in that list. updateTabs is where reuse is supposed to happen. It looks up each new tab by equality in the old tabs and asks that old tab object for getTabFragment(). It then walks the old tabs that are gone and removes whatever getTabFragment() returns. Both halves depend on every tab object carrying its fragment. Within the adapter, the only place that link is ever made is the reuse branch: newsTab.setTabFragment(fragment), which copies an already linked fragment forward.

Nothing in the adapter links a fragment the first time it is created, neither in the constructor nor in the fallback path of updateTabs. Unless newInstance sets the link itself, which still has to be checked, every tab coming from the constructor carries a null fragment. Here is a concrete case. The adapter is built with tabs Top and Sports, giving fragments fTop and fSports. Later updateTabs gets Top and Tech. Top is found in the old list, but getTabFragment() is null, so a second Top fragment is created. Sports is gone, but its getTabFragment() is also null, so fSports is never removed. destroyItem deliberately does nothing and instantiateItem commits pages with add, so fSports stays added and its view stays a child of the pager container. When the new Top fragment is instantiated, it is added under the tag "Top" while fTop still sits in the manager under the same tag.

Recreation causes the same kind of duplication. instantiateItem tags every fragment with its tab name. After the host is recreated, the FragmentManager brings back those tagged NewsTabFragments by itself. NewsFragment builds the adapter again with new NewsTabPagerAdapter(fragmentManager, tabs), which creates brand-new instances and adds them under the same tags. The restored ones are never reused or removed. Again we end up with two fragments per tag, one of them orphaned with its view left in the container.

The fix is to have a single way of obtaining the fragment for a tab. It prefers the fragment the tab object already carries. Failing that, it takes the NewsTabFragment the manager holds under the tab's tag. Only as a last resort does it call newInstance. In every case it links the result back with setTabFragment. The constructor and the fallback in updateTabs both go through it, so every tab the adapter knows about carries its fragment from then on. I also put the tag computation in one private method, so the lookup key and the key used by instantiateItem cannot drift apart.

An alternative the code suggests is to stop bypassing FragmentStatePagerAdapter: call super in destroyItem and let the base class save and restore fragment state. That would be a much bigger behaviour change. Pages would be torn down when they scroll out of range, and NewsFragment reaches into live fragments through getFragment(currentPosition), which probably expects them to stay alive. The adapter's design of keeping fragments attached is intentional, as its comments say, so I keep it and only make the bookkeeping consistent with it.

Removal in updateTabs also gets sturdier. A removed tab whose object carries no fragment falls back to the manager lookup by tag, which catches fragments created before this change or restored by the system. I also skip any fragment that is in the new fragments list. If a removed tab and a kept tab happen to resolve to the same instance, removing it would pull a live page out from under the pager. The removal itself, a transaction committed now and then dropping the fragment from getFragments() when that list is non-null, moves into a helper and keeps exactly today's steps. The null check on fragmentManager stays inside that helper.

updateTabs currently calls tabs.removeAll(newTabs) on the adapter's own list. That list is the very object handed in by the caller, either through the constructor or a previous updateTabs. NewsFragment passes its own tabs to the constructor, so the first tab update silently trims NewsFragment's list down to the removed tabs. Instead I compute the removed tabs into a fresh local list by checking newTabs.contains for each old tab. The caller's lists are then left as they were, and tabs = newTabs at the end still makes getTabs() return the list just passed in. NewsFragment compares adapter.getTabs() with equals against its new list, and that keeps working unchanged.

A side benefit of the local list shows up when a caller passes the very list the adapter already holds. Today removeAll would empty it before the assignment and the adapter would end up with an empty tab list. With the local list, nothing is removed and the list stays intact. For the reuse lookup I keep a final local reference to the old tabs, which the anonymous Consumer captures. I use a single indexOf with a non-negative check instead of contains followed by indexOf. The behaviour is the same, with one search instead of two.

instantiateItem keeps adding a fragment only when it is not already added, tagged and committed now. I add one safeguard. If the manager already holds a different fragment under the same tag, and that fragment belongs to none of the current pages, it is removed in the same transaction. This covers leftovers the lookup cannot see, such as an orphan created by an older adapter instance. A fragment under that tag that is one of our own pages is never touched, so two tabs sharing a name cannot knock each other out. The comment there is updated to say so.

There are edge cases. Tags are tab names, so the name is the only identity the manager knows. If a new tab is not equal to a removed one but has the same name, the manager lookup hands it the old fragment. The removal loop then skips that fragment because it is in use. That is the intended outcome here. It is not worse than today, where both would coexist under one tag. In the constructor, the manager lookup also relies on child fragments having been restored before the adapter is built. That is probably the case, since NewsFragment most likely creates the adapter once its view exists. A tab object carrying a fragment from an earlier adapter instance on the same manager is simply reused. That is the whole point of the link.

Let me rerun the first example with the new lines. The constructor links fTop to Top and fSports to Sports. updateTabs with Top and Tech finds Top at index 0 of the old list, reuses fTop and copies the link onto the new Top object. Tech has no link and no tagged fragment in the manager, so it gets a new instance that is linked at once. Sports is collected as removed, fSports is not in fragments, so it is removed from the manager and its view leaves the container. In the recreation example, the manager holds restored fragments tagged "Top" and "Sports". The new adapter now picks those up instead of adding duplicates, and instantiateItem sees them as already added.

The caller-visible differences are these. The lists handed to the adapter are no longer trimmed by updateTabs. The tab objects passed in now carry their fragments after construction and after updates. Fragments of removed tabs are actually removed. getCount, getItem, getPageTitle, setTabs, the forward methods and the decision not to notify the pager in updateTabs stay as they are. The class header comment gets a sentence about the link and the restore lookup, and the comment in the constructor is adjusted. The old comment about the state after removeAll would become false, so it is replaced.

A test should pin down several behaviours. After construction, every tab passed in returns its matching fragment from getTabFragment(). An update that keeps one tab and drops another reuses the kept fragment and leaves the dropped one no longer added in the manager. An update does not change the contents of the list originally given to the constructor. A manager already holding a NewsTabFragment under a tab's name gives that same instance back from getFragment rather than a new one. Passing the adapter's own getTabs() list to updateTabs leaves the tabs unchanged.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of news tab fragments, keeping one NewsTabFragment per tab in the fragments
  * list that getCount and getItem read. Instead of the base class's save-and-restore cycle,
  * instantiateItem attaches fragments itself and destroyItem only logs, so created fragments stay
- * in the FragmentManager. updateTabs rebuilds the list for a new tab set, reusing the fragments of
- * tabs that remain and removing those of tabs that are gone. The forward methods relay edit events
- * from NewsTabEditAdapter to a NewsTabListener.
+ * in the FragmentManager. Every fragment is linked to its NewsTab object, and a fragment the
+ * manager still holds under a tab's name is picked up instead of adding a duplicate. updateTabs
+ * rebuilds the list for a new tab set, reusing the fragments of tabs that remain and removing those
+ * of tabs that are gone, without modifying the tab lists it is given. The forward methods relay
+ * edit events from NewsTabEditAdapter to a NewsTabListener.
  */
 package com.pribevan.shangyu.module.news.adapter;
 
@@ -38,12 +40,13 @@
         super(fm);
         this.fragmentManager = fm;
         this.tabs = tabs;
-        // Fragments are created synchronously in tab order, so index i in fragments belongs to tab
-        // i.
+        // Fragments are obtained synchronously in tab order, so index i in fragments belongs to tab
+        // i. A fragment the manager still holds for a tab, for example after the host was
+        // recreated, is picked up instead of adding a second one under the same tag.
         Flowable.fromIterable(tabs).subscribe(new Consumer<NewsTab>() {
             @Override
             public void accept(NewsTab newsTab) throws Exception {
-                fragments.add(NewsTabFragment.newInstance(newsTab));
+                fragments.add(obtainFragment(newsTab));
             }
         });
     }
@@ -134,49 +137,59 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         // Each fragment is added only once, tagged with its tab name, and committed now so it is
-        // attached before it is returned.
+        // attached before it is returned. A leftover fragment under the same tag that is not one
+        // of the current pages is removed in the same transaction.
         if (!fragment.isAdded()) {
+            String tag = tagFor(fragment.tab);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(container.getId(), fragment, fragment.tab.name);
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != fragment && !fragments.contains(stale)) {
+                ft.remove(stale);
+            }
+            ft.add(container.getId(), fragment, tag);
             ft.commitNowAllowingStateLoss();
         }
         return fragment;
     }
 
     public void updateTabs(List<NewsTab> newTabs) {
+        final List<NewsTab> oldTabs = tabs;
         fragments.clear();
         Flowable.fromIterable(newTabs).subscribe(new Consumer<NewsTab>() {
             @Override
             public void accept(NewsTab newsTab) throws Exception {
                 NewsTabFragment fragment = null;
-                // Reuse is looked up by equality in the old tabs before they are trimmed. The
-                // reused fragment is copied onto the new tab object so later updates find it
-                // there.
-                if (tabs.contains(newsTab)) {
-                    int index = tabs.indexOf(newsTab);
-                    fragment = tabs.get(index).getTabFragment();
+                // Reuse is looked up by equality in the old tabs. The reused fragment is copied
+                // onto the new tab object so later updates find it there. Tabs without one go
+                // through obtainFragment, which links whatever it returns.
+                int index = oldTabs.indexOf(newsTab);
+                if (index >= 0) {
+                    fragment = oldTabs.get(index).getTabFragment();
+                }
+                if (fragment == null) {
+                    fragment = obtainFragment(newsTab);
+                } else {
                     newsTab.setTabFragment(fragment);
                 }
-                if (fragment == null) {
-                    fragment = NewsTabFragment.newInstance(newsTab);
-                }
                 fragments.add(fragment);
             }
         });
-        // After removeAll, the old list holds only tabs that are absent from newTabs. Their
-        // fragments are removed immediately and dropped from the manager's fragment list.
-        tabs.removeAll(newTabs);
-        for (NewsTab tab : tabs) {
+        // Old tabs that are absent from newTabs are collected separately, so neither the old nor
+        // the new list is modified. Their fragments, found on the tab or by tag in the manager,
+        // are removed immediately unless a remaining page still uses them.
+        List<NewsTab> removedTabs = new ArrayList<>();
+        for (NewsTab tab : oldTabs) {
+            if (!newTabs.contains(tab)) {
+                removedTabs.add(tab);
+            }
+        }
+        for (NewsTab tab : removedTabs) {
             NewsTabFragment fragment = tab.getTabFragment();
-            if (fragment != null) {
-                if (fragmentManager != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(fragment);
-                    ft.commitNowAllowingStateLoss();
-                    if (fragmentManager.getFragments() != null) {
-                        fragmentManager.getFragments().remove(fragment);
-                    }
-                }
+            if (fragment == null) {
+                fragment = findManagedFragment(tab);
+            }
+            if (fragment != null && !fragments.contains(fragment)) {
+                removeFragment(fragment);
             }
         }
         // Does not notify the pager itself.
@@ -184,6 +197,52 @@
     }
 
 
+    /**
+     * Returns the fragment for a tab and links it to the tab object: the one the tab already
+     * carries, else one the manager still holds under the tab's tag, else a new instance.
+     */
+    private NewsTabFragment obtainFragment(NewsTab tab) {
+        NewsTabFragment fragment = tab.getTabFragment();
+        if (fragment == null) {
+            fragment = findManagedFragment(tab);
+        }
+        if (fragment == null) {
+            fragment = NewsTabFragment.newInstance(tab);
+        }
+        tab.setTabFragment(fragment);
+        return fragment;
+    }
+
+    private NewsTabFragment findManagedFragment(NewsTab tab) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment found = fragmentManager.findFragmentByTag(tagFor(tab));
+        if (found instanceof NewsTabFragment) {
+            return (NewsTabFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fragment immediately and drops it from the manager's fragment list.
+     */
+    private void removeFragment(NewsTabFragment fragment) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        ft.commitNowAllowingStateLoss();
+        if (fragmentManager.getFragments() != null) {
+            fragmentManager.getFragments().remove(fragment);
+        }
+    }
+
+    private String tagFor(NewsTab tab) {
+        return tab.name;
+    }
+
     public interface NewsTabListener {
         void onTabAdded(NewsTab tab);
 
